When a password reset goes wrong, the reset screen often gives the user no feedback at all. Sometimes it even reports success. A request that fails without a body, such as when there is no connection, only closes the progress dialog. An empty reply or a JSON array reply does the same. A reply that lacks a "result" field is treated as a successful reset and sends the user to login. If the request body cannot be built, an empty request is posted anyway. Every case other than an explicit result of 0 should show the usual failure message and keep the user on this screen.

This screen has one job: post the phone number, the verification code and the new password, then report back. A result of 0 finishes the tracked activities and opens the login screen. Everything else is supposed to end with the "密码重置失败" toast, and the header comment says so. Reading the code, several paths do not honour that promise.

The first is the request body. The JSON object and the `StringEntityWithoutContentType` are built inside a try block. Both the `JSONException` and the `UnsupportedEncodingException` catch blocks only log through `MyLog.printStackTrace`. Execution then falls straight through to `httpClient.post` with `entity` still null. The client sends a request with no body, the server cannot reset anything, and whatever comes back is read as if a real attempt had been made. I want a null entity to stop the flow right there with the failure toast.

Inside the switch case, `break` is the natural way out. It leaves the switch, which ends `onClick`, and nothing after the post call in this case needs to run. Because the post is never issued, `onStart` never runs, so no progress dialog is left showing.

The second problem is how the reply is read. `response.optInt("result")` returns 0 when the key is absent, and 0 is the success code. Take a reply of {"msg":"ok"}. Today it yields result 0, so the app finishes every tracked activity, toasts "密码重置成功" and opens `LoginActivity`, even though the server never confirmed anything. With `optInt("result", -1)`, the same reply gives -1 and the failure toast. A reply of {"result":0} still gives 0 and still succeeds. {"result":3} gives 3 and fails, as it does now. I chose -1 because it is not 0, so only an explicit 0 counts as success. This changes nothing about what is sent to the server or how a well-formed reply is read.

Third, a null or empty reply in `onSuccess` currently produces no toast, and a comment even says so. From the user's point of view, tapping finish makes a dialog flash and disappear with no explanation. That branch gets an else that shows the failure toast, and the comment has to change so it no longer describes the silent behaviour.

The fourth and biggest gap is in the handler overrides. The anonymous `JsonHttpResponseHandler` overrides only `onSuccess(int, Header[], JSONObject)` and `onFailure(int, Header[], String, Throwable)`, besides `onStart` and `onFinish`. The loopj handler probably dispatches on the parsed body. A successful JSON array goes to the `JSONArray` variant of `onSuccess`. A failed request with no body goes to `onFailure(int, Header[], Throwable, JSONObject)` with a null object. A failure with a JSON object or array body goes to the matching `Throwable` variant. The String variant is only reached when the body is plain text. The default implementations of the others probably just log.

Consider the device being offline when the user taps finish. The request fails with no response bytes, and the handler probably takes the `Throwable`/`JSONObject` path. No toast appears, yet the header promises one for a failed request. The same happens when the server answers with an HTTP error and a JSON body such as {"result":1}.

I considered checking the body in one generic byte-level callback instead. That would mean reparsing JSON myself and fighting the subclass's own dispatch. Overriding the typed variants keeps to the style the file already uses. All the new signatures come from the library this class already extends, and the only new import needed is `org.json.JSONArray`, next to the existing `JSONObject` import.

With seven separate places now showing the same failure message, I want the text in one spot rather than repeated. A small private method in the activity does that. It calls `ToastUtils.showStringToast(mContext, "密码重置失败")` exactly as the existing calls do. The message text is unchanged, and the success toast and the two validation toasts ("两次输入的密码不一致", "密码不能为空") stay inline as they are. The helper is private, so nothing elsewhere depends on its name.

Nothing outside this class should notice a difference in the normal case. The only caller, `WriteYZMActivity`, just builds an intent for this activity with the mobile and yzm extras, and that contract is untouched. The JSON keys, the content type, the endpoint and the meaning of result 0 all remain as they are. `onFinish` still dismisses the dialog, and it runs after every one of the new failure overloads just as it does after the existing ones. So adding toasts in those callbacks does not disturb the dialog handling. The header comment at the top needs updating, because it should now list the cases that end in failure: a non-zero or missing result, an empty or non-object reply, an unbuildable body, and a failed request with or without a body.

A test should pin down several things. First, a reply of {"result":0} still finishes the tracked activities and starts `LoginActivity`. Second, a reply with no "result" key now shows the failure toast and starts nothing. Third, a null JSON reply and a JSON array reply both show the failure toast. Fourth, a connection failure with a null body, and an HTTP error with a JSON object body, both toast failure and leave the dialog dismissed. Finally, forcing the entity construction to fail must result in no network call and a single failure toast.

One edge case is worth noting. If the reply is an object whose "result" is a non-numeric string, `optInt` with a fallback also returns -1, which is correctly treated as failure rather than success. The success branch itself stays exactly as it is, including the order in which `finishAllActivity` runs before the toast and the new intent. That ordering is not part of this problem.

@@ -2,8 +2,9 @@
  * Last step of a password reset. The phone number and verification code arrive as intent extras,
  * and the user types the new password twice. If the two entries match, the three values are posted
  * as JSON. A "result" of 0 in the reply finishes the activities tracked by AppManager and opens
- * the login screen; a non-zero result or a failed request shows a failure toast and leaves the
- * user here.
+ * the login screen. Anything else (a non-zero or missing result, an empty or non-object reply, a
+ * request body that cannot be built, or a failed request with or without a body) shows a failure
+ * toast and leaves the user here.
  */
 package com.belroria.carinternet.activity;
 
@@ -29,6 +30,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -92,7 +94,13 @@
 						MyLog.printStackTrace(e);
 					} catch (UnsupportedEncodingException e) {
 						MyLog.printStackTrace(e);
-					} 
+					}
+					// Without a body the server cannot reset anything, so report the failure
+					// here instead of posting an empty request.
+					if (entity == null) {
+						showResetFailed();
+						break;
+					}
 					// The progress dialog is shown in onStart and dismissed in onFinish, which the
 					// handler calls after both success and failure.
 					httpClient.post(mContext, Constant.RESETPWD, entity,
@@ -108,12 +116,13 @@
 								@Override
 								public void onSuccess(int statusCode,
 										Header[] headers, JSONObject response) {
-									// A null or empty reply produces no toast; only the dialog is
-									// dismissed.
+									// A null or empty reply cannot confirm the reset, so it is
+									// reported as a failure. A missing "result" also counts as a
+									// failure instead of defaulting to the success code 0.
 									if (response != null
 											&& !"".equals(response.toString())) {
 										int result = response
-												.optInt("result");
+												.optInt("result", -1);
 										if (result == 0) {
 											// Tracked activities are finished first, and then
 											// LoginActivity is started as the next screen.
@@ -126,18 +135,41 @@
 											startActivity(intent);
 											ResetPWDActivity.this.finish();
 										} else {
-											ToastUtils.showStringToast(
-													mContext, "密码重置失败");
+											showResetFailed();
 										}
+									} else {
+										showResetFailed();
 									}
+								}
 
+								@Override
+								public void onSuccess(int statusCode,
+										Header[] headers, JSONArray response) {
+									// An array is not the expected reply shape.
+									showResetFailed();
 								}
 
 								@Override
 								public void onFailure(int statusCode,
 										Header[] headers,
 										String responseString, Throwable throwable) {
-									ToastUtils.showStringToast(mContext, "密码重置失败");
+									showResetFailed();
+								}
+
+								@Override
+								public void onFailure(int statusCode,
+										Header[] headers, Throwable throwable,
+										JSONObject errorResponse) {
+									// Reached when the request fails with no body (for example
+									// without a network) or with a JSON error body.
+									showResetFailed();
+								}
+
+								@Override
+								public void onFailure(int statusCode,
+										Header[] headers, Throwable throwable,
+										JSONArray errorResponse) {
+									showResetFailed();
 								}
 
 								@Override
@@ -156,4 +188,11 @@
 			break;
 		}
 	}
+
+	/**
+	 * 重置失败提示
+	 */
+	private void showResetFailed() {
+		ToastUtils.showStringToast(mContext, "密码重置失败");
+	}
 }
